Tapping a phone, text message, email or map link on a page in the in-app web screen does nothing. Only http and https links react, so a "call us" link on a contact page looks broken and the user has to copy the number by hand.

Tapping a tel, sms, smsto, mailto or geo link should open the matching system app with the link's details. If the device has no app for it, show a short message. Such links should only react to a user's tap, not to a page navigating by itself. Links with any other scheme should stay ignored, and web links should behave as they do now.

The decision about every navigation is made in shouldOverrideUrlLoading. It turns the request's URL into str, calls AppRouter.openLinkPage(str) if str starts with "http://" or "https://", and then returns true whatever the URL was. Returning true tells the WebView not to load the URL itself. A link with any other scheme is therefore cancelled without anything taking its place, and the comment above the return says as much: links that are not http or https are dropped.

For schemes that mean nothing to the app, dropping is a reasonable default. For tel, sms, smsto, mailto and geo it is a gap, because these are ordinary links in page content and the platform has a standard intent action for each. The user taps something that is styled as a link and gets no dialer, no message and no error.

Take a tap on a link to tel:12345. Today str is "tel:12345", both startsWith checks are false, and the method returns true with no other effect. With the new branch, the request is non-null and hasGesture() is true, so the URI goes to openInSystemApp. There the scheme "tel" maps to Intent.ACTION_DIAL, and the dialer opens with 12345 filled in. A link such as geo:0,0 is dropped today in the same way, and afterwards it starts an Intent.ACTION_VIEW that a map app can answer.

The smallest alternative is to return false for these schemes, but then the WebView tries to load tel:12345 as a page, which normally ends in an error page. Another option is to pass every URL that is not a web link to super.shouldOverrideUrlLoading and let AgentWeb decide. AgentWeb probably handles some of these schemes, but it would then also decide about every custom app scheme, and those should stay ignored. A short explicit table, systemAppActions, keeps the set of supported links readable in one place and leaves everything outside it as it is.

The actions need some care. I choose ACTION_DIAL for tel because it only shows the number and leaves the call to the user, and it needs no permission, whereas ACTION_CALL does need one. For sms, smsto and mailto I choose ACTION_SENDTO, which targets messaging and mail apps and opens a composer instead of sending anything. The whole URI travels as the intent's data, so a subject or body in the query part of a mailto link is still there for the receiving app to read.

A page can also navigate without any user action, for example from a script that sets its location while it loads. Opening the dialer over the page in that case would be surprising, so the new branch requires request.hasGesture(). Without a gesture such a navigation has no effect, exactly as today. The cost is that a page which waits for a slow response after the tap, and only then navigates to a tel link, may no longer count as having a gesture. I accept that, because the result is merely what happens now.

The device may have no app that can answer the intent, for instance a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the screen if nothing caught it. I catch it and show a short Toast. Asking the package manager first with resolveActivity looks tidier, but on Android 11 and later it can return null because of package visibility rules even though startActivity would succeed. Catching the exception gives the right answer without any manifest entry.

URI schemes are case-insensitive, while Android matches intent filters against the scheme case-sensitively. A link written as TEL:12345 therefore has to become tel:12345 before both the table lookup and the intent, and Uri.normalizeScheme() does exactly that. The WebView probably lowers the scheme already, but the call is cheap and removes the doubt. A null request still produces the string "null", fails the new null check and returns true as before. A URI without a scheme, or with one that is missing from the table, leaves openInSystemApp early.

Web links keep their path: the http and https condition is still tested first and still calls AppRouter.openLinkPage(str). The router maps /app/web to this activity by its class name, and neither the path nor the name changes, so callers need no adjustment. Three comments have to follow the new behaviour: the file header, the remark that each link opens a new stacked activity, and the remark about dropped links.

A test should drive the client with a fake WebResourceRequest and look at the started intents. A tel URL with a gesture should give ACTION_DIAL with the same data, and a mailto URL should give ACTION_SENDTO. The same tel URL without a gesture should start nothing, and neither should an unknown scheme with a gesture. An https URL should still go only through AppRouter. The return value should be true in every one of these cases, and a startActivity that throws ActivityNotFoundException should end in the Toast and not in a crash.

@@ -2,16 +2,21 @@
  * An activity registered at /app/web that shows the URL from the link extra in an AgentWeb view.
  * The toolbar title tracks the page title. When the page tries to navigate, the view does not load
  * the new URL in place; http and https links instead open a new instance of this page through
- * AppRouter. After each page load, a script scales images to fit the width. Pause, resume and
- * destroy events are forwarded to AgentWeb's lifecycle.
+ * AppRouter. Phone, message, mail and map links that the user taps open in the matching system
+ * app, and links with any other scheme are ignored. After each page load, a script scales images
+ * to fit the width. Pause, resume and destroy events are forwarded to AgentWeb's lifecycle.
  */
 package com.raldadex.widget.base
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.KeyEvent
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.common.AgentWebSettings
 import com.didi.drouter.annotation.Router
 import com.raldadex.widget.R
@@ -28,6 +33,16 @@
     private var link: String = ""
     private val webClient = WebClient()
     private val chromeClient = ChromeClient()
+
+    // Link schemes that are handed to a system app, with the intent action that opens each one.
+    // ACTION_DIAL only shows the number, so it needs no permission and the user starts the call.
+    private val systemAppActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "mailto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW,
+    )
 
     override fun initView() {
 
@@ -83,12 +98,16 @@
             // A null request turns into the string "null" and matches neither scheme.
             val str = request?.url.toString()
             if (str.startsWith("http://") || str.startsWith("https://")) {
-                // Each link opens a new stacked activity, so going back returns to the previous
-                // page one activity at a time.
+                // Each web link opens a new stacked activity, so going back returns to the
+                // previous page one activity at a time.
                 AppRouter.openLinkPage(str)
+            } else if (request != null && request.hasGesture()) {
+                // Only a tap may leave the app; a page that navigates by itself must not bring
+                // up the dialer or a composer.
+                openInSystemApp(request.url)
             }
             // Always returning true stops the WebView from loading any navigation itself. Links
-            // that are not http or https are dropped.
+            // that neither branch handles are dropped.
             return true
         }
     }
@@ -109,6 +128,22 @@
                     "}" +
                     "})()",
         )
+    }
+
+    // 将电话、短信、邮件和地图链接交给系统应用打开
+    private fun openInSystemApp(uri: Uri) {
+        // Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+        val target = uri.normalizeScheme()
+        val scheme = target.scheme ?: return
+        // Schemes without an entry are ignored.
+        val action = systemAppActions[scheme] ?: return
+        try {
+            startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer. Checking with resolveActivity beforehand
+            // is not reliable, because package visibility can hide an app that would open.
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
